The main screen is shown again every time a user comes back from another screen, so whatever it starts at that moment is a hot path. The tests only cover the return on which a risk check is due. If the check ran on every return, fetching keys and matching them each time, no test would fail, and the cost in battery and data would go unnoticed. Please have the main screen tests hold the app to doing this work only when it is due. Existing checks must stay as strict as they are.

The work that matters for speed here is the risk check that showing the main screen can start. The risk-change test says so in its own comment: opening risk details and going back shows the main screen again, which starts the check that is due. Coming back to this screen is something a user does many times a day, and a check probably means a key download and a matching run, so one that runs without need is expensive.

At present the risk-change test sets LocalData.lastTimeDiagnosisKeysFetched to seen - 24 * hour before it goes back, and then waits for INCREASED_RISK. That pins down the due case only. An app that ignored the stored time and checked on every return would pass just as well, because the test never returns to the main screen with a recent fetch time. The header comment, which lists what the class checks, does not mention the case either.

This file holds tests and has no hot path of its own worth tuning, so the useful step is to guard the app's hot path. I add one test that returns to the main screen several times while nothing is due and asserts that no check has happened. I leave the app code alone: I have no evidence that it repeats the check, only that nothing would catch it if it did.

The difficulty is seeing that something did not happen. Asserting that the risk stays low proves little if a repeated check would find low risk again. So I reuse the trick the risk-change test already has: once the first check has settled on LOW_LEVEL_RISK, I record an encounter and submit the same key. From then on a check that runs has a match to find, and a needless one shows up as a raised risk level.

The second signal is the fetch time. The test stores the current time as the last fetch and expects exactly that value afterwards, since a repeated check should probably store a later one. I write the value myself rather than read what the first check left, so the test controls the condition it is about. It does assume that the first check no longer writes that time once the low risk level is visible; the risk-change test relies on the same thing when it sets the field.

The check works in the background, so asserting straight after going back could pass before a wrongly started one had done anything. waitFor does not help, as there is no condition to wait for. I therefore return five times and after each return sleep 100 milliseconds and call idle, which lets work that hops between a background thread and the main looper make progress. That costs about half a second. A very slow needless check could still slip through, but that errs towards a missed fault and not towards a flaky failure.

A test of absence also needs proof that its bait works. After the quiet returns the test moves the fetch time back by 25 hours, returns once more in the same way and waits for INCREASED_RISK. If the planted key could not match, or the return did not start checks at all, this last wait would fail, so the earlier assertions cannot pass for the wrong reason.

Concrete values make the two cases clear. Take seen as 1,000,000,000,000 ms, so that the present moment is 1,000,003,600,000. The risk-change test stores 999,913,600,000 as the fetch time, which is 25 hours ago, and expects increased risk; that stays as it is. The new test first stores 1,000,003,600,000, returns five times and expects that same number and LOW_LEVEL_RISK. Then it stores 1,000,003,600,000 minus 90,000,000, which is again 999,913,600,000, and expects INCREASED_RISK. Under the present lines the first of these situations is not exercised by the risk-change test at all.

Both tests need the same encounter and submission, and copying the interval arithmetic would be a poor trade. I move it into a private helper that takes the time of the encounter, with the 16-byte key, the 20 minutes, the rolling period of 144 and the transmission risk level of 2 unchanged. For the example time it still gives 11574 days and interval number 1,666,656. The way out to risk details and back becomes a second small helper, so that the quiet returns and the due one take the very same path. The hour constant moves to the class because the tests and the helper all use it.

What has to stay is every assertion of the risk-change test: the empty notification count before the match, the single notification after it and the activity it opens. The order of its steps stays too, with the switch turned on only after the key is submitted. The header comment needs to follow, since it counts four ways and says that only the last test plants an encounter. Whether the app already skips the check when the last fetch is recent still has to be confirmed by running the new test.

@@ -1,9 +1,10 @@
 /*
- * Checks the main screen in four ways. Each card and header control must lead to its screen and
+ * Checks the main screen in five ways. Each card and header control must lead to its screen and
  * back, and the options menu must offer three entries. A risk check must run by itself once
  * tracing is on. A change of risk must post a notification when risk notifications are enabled.
- * The last test plants an encounter with a key in the exposure notification stub and submits the
- * same key to the verification server stub, so the next check finds a match.
+ * Showing the main screen again must not repeat the risk check before it is due.
+ * The last two tests plant an encounter with a key in the exposure notification stub and submit
+ * the same key to the verification server stub, so the next check finds a match.
  */
 package de.torrovia.coronawarnapp.ui
 
@@ -29,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
+    private val hour = 60 * 60 * 1000L
+
     @Test
     fun mainScreenShowsItsCardsAndLeadsToTheirScreens() {
         val app = AppWalker()
@@ -95,8 +98,49 @@
         assertEquals(0, notifications.size())
 
         // another device's key, seen for 20 minutes an hour ago, is shared after its positive test
-        val hour = 60 * 60 * 1000L
         val seen = System.currentTimeMillis() - hour
+        shareKeyOfEncounter(seen)
+        // Risk notifications are switched on only now, before the check that finds the match.
+        LocalData.isNotificationsRiskEnabled = true
+        // The next check is due when the main screen shows again.
+        LocalData.lastTimeDiagnosisKeysFetched = seen - 24 * hour
+        showMainScreenAgain(app)
+        waitFor { LocalData.lastRiskLevel == RiskLevelConstants.INCREASED_RISK }
+        // Exactly one notification is posted: the change to increased risk found by the second
+        // check.
+        assertEquals(1, notifications.size())
+        // The notification's pending intent is unwrapped through its shadow to read which activity
+        // it opens.
+        assertEquals(MainActivity::class.java.name, shadowOf(notifications.allNotifications[0].contentIntent)
+                .savedIntent.component!!.className)
+    }
+
+    @Test
+    fun mainScreenShownAgainDoesNotRepeatTheRiskCheckBeforeItIsDue() {
+        ExposureNotificationStub.start()
+        val app = AppWalker()
+        waitFor { LocalData.lastRiskLevel == RiskLevelConstants.LOW_LEVEL_RISK }
+        // From here on, any check that runs finds a match and raises the risk.
+        shareKeyOfEncounter(System.currentTimeMillis() - hour)
+        val fetched = System.currentTimeMillis()
+        LocalData.lastTimeDiagnosisKeysFetched = fetched
+        repeat(5) {
+            showMainScreenAgain(app)
+            // A check works in the background, so one started needlessly gets time to show.
+            Thread.sleep(100)
+            idle()
+        }
+        assertEquals(fetched, LocalData.lastTimeDiagnosisKeysFetched)
+        assertEquals(RiskLevelConstants.LOW_LEVEL_RISK, LocalData.lastRiskLevel)
+
+        // Once the check is due, the same way back runs it, which proves that the match was there.
+        LocalData.lastTimeDiagnosisKeysFetched = fetched - 25 * hour
+        showMainScreenAgain(app)
+        waitFor { LocalData.lastRiskLevel == RiskLevelConstants.INCREASED_RISK }
+    }
+
+    // Records a 20-minute encounter with another device and submits that device's key.
+    private fun shareKeyOfEncounter(seen: Long) {
         // A fixed 16-byte key, used both for the recorded encounter and for the submitted key, so
         // the two can match.
         val keyData = ByteArray(16) { it.toByte() }
@@ -111,21 +155,12 @@
                         .setRollingStartIntervalNumber((seen / (24 * hour) * 144).toInt())
                         .setRollingPeriod(144)
                         .setTransmissionRiskLevel(2)).build())
-        // Risk notifications are switched on only now, before the check that finds the match.
-        LocalData.isNotificationsRiskEnabled = true
-        // The next check is due when the main screen shows again.
-        LocalData.lastTimeDiagnosisKeysFetched = seen - 24 * hour
-        // Opening risk details and going back shows the main screen again, which starts the check
-        // that is due.
+    }
+
+    // Opening risk details and going back shows the main screen again, which starts a check only
+    // if one is due.
+    private fun showMainScreenAgain(app: AppWalker) {
         app.click(app.screen<FragmentMainBinding>().mainRisk.riskCard)
         app.back()
-        waitFor { LocalData.lastRiskLevel == RiskLevelConstants.INCREASED_RISK }
-        // Exactly one notification is posted: the change to increased risk found by the second
-        // check.
-        assertEquals(1, notifications.size())
-        // The notification's pending intent is unwrapped through its shadow to read which activity
-        // it opens.
-        assertEquals(MainActivity::class.java.name, shadowOf(notifications.allNotifications[0].contentIntent)
-                .savedIntent.component!!.className)
     }
 }
